The PostgreSQL provider writes the same filter-rendering rules in several copies. The single-field helper repeats, operator for operator, everything the grouped-field helper already writes. The "in" and "between" handling, including the step that turns a Collection into an array on the condition, is written out twice, once in each getFilterWhere overload. A change to any operator, such as a new like form or a fix to "in", has to be repeated by hand and can drift between paths. Each rule should exist once, with the generated SQL text left exactly as it is today.

This provider builds PostgreSQL filter fragments in two ways. The bean-wrapper overload of getFilterWhere reads column names from the Column annotation and writes everything inline. The list overload maps property names through SqlUtils.javaNameToDbName and hands each condition to one of two protected helpers. handleUniversalColumnWhereSql serves grouped fields. handleColumnWhereSql serves single fields.

Comparing those two helpers branch by branch shows that handleColumnWhereSql is a copy of handleUniversalColumnWhereSql plus two extra branches, "in" and "between". The column prefix is identical: "lower(" + fieldDbName + ") " for the four case-insensitive operators and fieldDbName + " " otherwise. The isNull, isNotNull, like, ilike and ieq branches append identical strings. The closing generic branch is identical too, operator + " #{filterCond[i].fieldValue} ". Only the operator source differs: one helper receives it as a String, the other calls con.getOperator().

The "in" and "between" branches have their own copy in the single-field branch of the bean-wrapper overload. That copy includes the side effect that replaces a Collection value with an array on the condition itself. The only difference between the two copies is that one tests instanceof Collection and the other instanceof Collection<?>, which behave the same. The duplication is dangerous here because the placeholders written into the SQL, such as "#{filterCond[i].fieldValue[j]}", depend on that in-place conversion. If one copy changes and the other does not, MyBatis resolves an index against a value of the wrong shape.

There are two sensible moves. First, handleColumnWhereSql should delegate every operator other than "in" and "between" to handleUniversalColumnWhereSql, keeping only what the grouped helper lacks. Second, the "in"/"between" rendering becomes one private method that both single-field paths call, appendInOrBetweenSql. It takes the StringBuilder, the condition and the index. It writes the clause and returns true when the operator is one of the two. Otherwise it writes nothing and returns false. The boolean lets the bean-wrapper overload keep its own generic fallback in the same else-if chain: "} else if (!appendInOrBetweenSql(whereSql, con, i)) {" followed by its existing generic append.

A bolder idea is to make the bean-wrapper overload resolve the annotation name and then call the two protected helpers, which would remove even more code. The output would not stay the same, though. The bean-wrapper path writes the column with no trailing space, so isNull gives "col is null ". The helpers add a space after the column, giving "col is null ", and "lower(col) like ..." instead of "lower(col) like ...". The grouped branch of the bean-wrapper overload also falls through to its generic branch for "in" and "between", and there the universal helper would give the same text. The SQL is only whitespace apart, but the task is to leave the generated text exactly as it is, so I keep the bean-wrapper column prefixes and common-operator chains where they are. Only the "in"/"between" tail, whose text is the same in both copies, is shared.

The helper has to reproduce the existing text exactly. For "in" it appends " in (". It then converts a non-array Collection to an array and writes it back with setFieldValue. A null value or an empty array gives "null". An array gives one "#{filterCond[i].fieldValue[j]}" per element, separated by commas. Any other value gives a single "#{filterCond[i].fieldValue}". It then closes with ")". For "between", only an array value writes " between #{filterCond[i].fieldValue[0]} and #{filterCond[i].fieldValue[1]} ", and any other value writes nothing after the column. These are the existing statements moved unchanged, including the (Object[]) cast and the unguarded getClass() call on a null between value. So a null between value still throws NullPointerException, and a primitive array still fails the cast. I keep the old comments with the moved code.

The new handleColumnWhereSql is short. If the operator is neither "in" nor "between", it calls handleUniversalColumnWhereSql(whereSql, fieldDbName, con.getOperator(), i) and returns. Otherwise it appends fieldDbName + " " and calls appendInOrBetweenSql. The column prefix for those two operators was never lowered, since neither is a case-insensitive operator, so the plain fieldDbName + " " is exactly what the old code produced on that path. The boolean result is ignored there because the condition already guarantees it is true.

Branch order also needs checking. The old chains tested the named operators first, then "in", then "between", then the generic fallback. The sets of operator strings are disjoint, so whether "in" and "between" are checked before or after the like family cannot change which branch a given operator takes. A condition whose operator is null behaved as generic before ("null #{...}"), and it still does. Every equals call is written with the literal first, and the universal helper reaches the same generic append.

Take a list-overload condition at index 0 with fieldDbName "user_name" and operator "likeStart". Today handleColumnWhereSql writes "user_name " and then " like #{filterCond[0].fieldValue}||'%' ", giving "user_name  like #{filterCond[0].fieldValue}||'%' ". After the change the call goes through handleUniversalColumnWhereSql, which writes the same two pieces in the same order, so the text is byte-for-byte equal.

Now take an "in" condition at index 1 on column "status" whose value is a List of two elements. Today it renders as "status  in (#{filterCond[1].fieldValue[0]},#{filterCond[1].fieldValue[1]})", and the condition's value becomes an Object[] of length two. After the change, handleColumnWhereSql appends "status " and the helper appends " in (", then the two binds, then ")". The result is the same string, and the same conversion is left on the condition. Through the bean-wrapper overload, the same condition renders as "status in (...)" with one space, both before and after the change, because that path still writes its own column prefix.

The change has one behavioural side to weigh. handleUniversalColumnWhereSql is protected and overridable, so a subclass that overrides it would now also change single-field rendering for the shared operators. BaseMapperProvider creates this class directly, and there is probably no such subclass. The coupling is also reasonable: the two methods were meant to agree on those operators. I also update the Javadoc of handleUniversalColumnWhereSql, since it is no longer used only for grouped fields. The Javadoc of handleColumnWhereSql needs to say which operators it delegates and where "in" and "between" are now rendered.

No signatures of the overridden methods change. No imports are needed, because FilterCondition and Collection are already imported. The list overload's comment that rendering is left to the two column helpers stays true. So does the bean-wrapper comment that the grouped branch has no "in" or "between" case.

A test should render every operator through both getFilterWhere overloads and compare against strings taken from the current code. It should cover single and grouped field names, note the doubled space on the helper path, and check index placement for i greater than zero. For "in", it should cover a List, an Object[], an empty array, null and a scalar, and assert the rendered text and that a List value is replaced by an array on the condition. For "between", it should cover an array value and a non-array value, which leaves only the column. It should also confirm that a null between value still raises NullPointerException on both single-field paths.

@@ -240,51 +240,63 @@
                     whereSql.append(" like lower('%'||#{filterCond[" + i + "].fieldValue}||'%') ");
                 } else if ("ieq".equals(con.getOperator())) {
                     whereSql.append(" = lower(#{filterCond[" + i + "].fieldValue}) ");
-                } else if ("in".equals(con.getOperator())) {
-                    whereSql.append(" in (");
-                    // A Collection is turned into an array and written back into the caller's
-                    // condition, so the indexed "fieldValue[j]" expressions below resolve against
-                    // that array.
-                    if(con.getFieldValue() != null 
-                                    && !con.getFieldValue().getClass().isArray() 
-                                    && con.getFieldValue() instanceof Collection){
-                        con.setFieldValue(((Collection<?>)con.getFieldValue()).toArray());
-                    }
-                    // A null value or an empty array gives "in (null)", which matches no rows
-                    // because a comparison with null is never true.
-                    if (con.getFieldValue() == null || con.getFieldValue().getClass().isArray() && ((Object[]) con.getFieldValue()).length == 0) {
-                        whereSql.append("null");
-                    } else if (con.getFieldValue().getClass().isArray()) {
-                        Object[] ins = (Object[])con.getFieldValue();
-                        for (int j = 0; j < ins.length; j++) {
-                            if (j != 0) {
-                                whereSql.append(",");
-                            }
-                            // One bind per element: three values in condition 1 give
-                            // "#{filterCond[1].fieldValue[0]},#{filterCond[1].fieldValue[1]},#{filterCond[1].fieldValue[2]}".
-                            whereSql.append("#{filterCond[" + i + "].fieldValue[" + j + "]}");
-                        }
-                    } else {
-                        // A single value that is neither an array nor a Collection is bound as the
-                        // only list item.
-                        whereSql.append("#{filterCond[" + i + "].fieldValue}");
-                    }
-                    whereSql.append(")");
-                } else if ("between".equals(con.getOperator())) {
-                    // Only an array value produces the clause, with elements 0 and 1 as the lower
-                    // and upper bounds.
-                    if (con.getFieldValue().getClass().isArray()) {
-                        whereSql.append(" between ");
-                        whereSql.append("#{filterCond[" + i + "].fieldValue[0]}");
-                        whereSql.append(" and ");
-                        whereSql.append("#{filterCond[" + i + "].fieldValue[1]} ");
-                    }
-                } else {
+                } else if (!appendInOrBetweenSql(whereSql, con, i)) {
                     whereSql.append(" " + con.getOperator() + " #{filterCond[" + i + "].fieldValue} ");
                 }
             }
         }
         return whereSql;
+    }
+
+    /**
+     * Writes the "in" list or the "between" range that follows the column of a single-field
+     * condition and returns true; for any other operator it writes nothing and returns false.
+     * Both getFilterWhere overloads reach it through their single-field paths.
+     */
+    private boolean appendInOrBetweenSql(StringBuilder whereSql, FilterCondition con, int i) {
+        if ("in".equals(con.getOperator())) {
+            whereSql.append(" in (");
+            // A Collection is turned into an array and written back into the caller's condition,
+            // so the indexed "fieldValue[j]" expressions below resolve against that array.
+            if(con.getFieldValue() != null 
+                            && !con.getFieldValue().getClass().isArray() 
+                            && con.getFieldValue() instanceof Collection<?>){
+                con.setFieldValue(((Collection<?>)con.getFieldValue()).toArray());
+            }
+            // A null value or an empty array gives "in (null)", which matches no rows because a
+            // comparison with null is never true.
+            if (con.getFieldValue() == null || con.getFieldValue().getClass().isArray() && ((Object[]) con.getFieldValue()).length == 0) {
+                whereSql.append("null");
+            } else if (con.getFieldValue().getClass().isArray()) {
+                Object[] ins = (Object[])con.getFieldValue();
+                for (int j = 0; j < ins.length; j++) {
+                    if (j != 0) {
+                        whereSql.append(",");
+                    }
+                    // One bind per element: three values in condition 1 give
+                    // "#{filterCond[1].fieldValue[0]},#{filterCond[1].fieldValue[1]},#{filterCond[1].fieldValue[2]}".
+                    whereSql.append("#{filterCond[" + i + "].fieldValue[" + j + "]}");
+                }
+            } else {
+                // A single value that is neither an array nor a Collection is bound as the only
+                // list item.
+                whereSql.append("#{filterCond[" + i + "].fieldValue}");
+            }
+            whereSql.append(")");
+            return true;
+        }
+        if ("between".equals(con.getOperator())) {
+            // Only an array value produces the clause, with elements 0 and 1 as the lower and
+            // upper bounds; any other value leaves the bare column.
+            if (con.getFieldValue().getClass().isArray()) {
+                whereSql.append(" between ");
+                whereSql.append("#{filterCond[" + i + "].fieldValue[0]}");
+                whereSql.append(" and ");
+                whereSql.append("#{filterCond[" + i + "].fieldValue[1]} ");
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,7 +338,8 @@
  
 
     /**
-     * Used for grouped fields. The column is followed by a space, so the generic branch adds no
+     * Used for grouped fields, and by handleColumnWhereSql for every single-field operator other
+     * than "in" and "between". The column is followed by a space, so the generic branch adds no
      * space of its own: "age" with ">" on condition 0 gives "age > #{filterCond[0].fieldValue} ".
      * It has no "in" or "between" handling.
      */
@@ -362,71 +375,18 @@
     }
 
     /**
-     * Renders one single-field condition. It matches the bean-wrapper overload's single-field
-     * branch but takes the column name already resolved by the caller.
+     * Renders one single-field condition, taking the column name already resolved by the caller.
+     * Every operator except "in" and "between" is written by handleUniversalColumnWhereSql; those
+     * two share appendInOrBetweenSql with the bean-wrapper overload's single-field branch.
      */
     @Override
     protected void handleColumnWhereSql(StringBuilder whereSql, String fieldDbName, FilterCondition con, int i) {
-        if ("ilikeStart".equals(con.getOperator()) || "ilikeEnd".equals(con.getOperator())
-                        || "ilikeAnywhere".equals(con.getOperator()) || "ieq".equals(con.getOperator())) {
-            whereSql.append("lower(" + fieldDbName + ") ");
-        } else {
-            whereSql.append(fieldDbName + " ");
-        }
-        if ("isNull".equals(con.getOperator())) {
-            whereSql.append(" is null ");
-        } else if ("isNotNull".equals(con.getOperator())) {
-            whereSql.append(" is not null ");
-        } else if ("likeStart".equals(con.getOperator())) {
-            whereSql.append(" like #{filterCond[" + i + "].fieldValue}||'%' ");
-        } else if ("likeEnd".equals(con.getOperator())) {
-            whereSql.append(" like '%'||#{filterCond[" + i + "].fieldValue} ");
-        } else if ("likeAnywhere".equals(con.getOperator())) {
-            whereSql.append(" like '%'||#{filterCond[" + i + "].fieldValue}||'%' ");
-        } else if ("ilikeStart".equals(con.getOperator())) {
-            whereSql.append(" like lower(#{filterCond[" + i + "].fieldValue}||'%') ");
-        } else if ("ilikeEnd".equals(con.getOperator())) {
-            whereSql.append(" like lower('%'||#{filterCond[" + i + "].fieldValue}) ");
-        } else if ("ilikeAnywhere".equals(con.getOperator())) {
-            whereSql.append(" like lower('%'||#{filterCond[" + i + "].fieldValue}||'%') ");
-        } else if ("ieq".equals(con.getOperator())) {
-            whereSql.append(" = lower(#{filterCond[" + i + "].fieldValue}) ");
-        } else if ("in".equals(con.getOperator())) {
-            whereSql.append(" in (");
-            // As in the bean-wrapper overload, a Collection is replaced by an array on the
-            // condition itself so that the element indexes below match it.
-            if(con.getFieldValue() != null 
-                            && !con.getFieldValue().getClass().isArray() 
-                            && con.getFieldValue() instanceof Collection<?>){
-                con.setFieldValue(((Collection<?>)con.getFieldValue()).toArray());
-            }
-            if (con.getFieldValue() == null || con.getFieldValue().getClass().isArray() && ((Object[]) con.getFieldValue()).length == 0) {
-                whereSql.append("null");
-            } else if (con.getFieldValue().getClass().isArray()) {
-                Object[] ins = (Object[])con.getFieldValue();
-                for (int j = 0; j < ins.length; j++) {
-                    if (j != 0) {
-                        whereSql.append(",");
-                    }
-                    whereSql.append("#{filterCond[" + i + "].fieldValue[" + j + "]}");
-                }
-            } else {
-                whereSql.append("#{filterCond[" + i + "].fieldValue}");
-            }
-            whereSql.append(")");
-        } else if ("between".equals(con.getOperator())) {
-            // The range is written only for an array value, binding element 0 and element 1.
-            if (con.getFieldValue().getClass().isArray()) {
-                whereSql.append(" between ");
-                whereSql.append("#{filterCond[" + i + "].fieldValue[0]}");
-                whereSql.append(" and ");
-                whereSql.append("#{filterCond[" + i + "].fieldValue[1]} ");
-            }
-        } else {
-            // An unrecognised operator is inserted verbatim between the column and the bound
-            // value.
-            whereSql.append(con.getOperator() + " #{filterCond[" + i + "].fieldValue} ");
-        }
+        if (!"in".equals(con.getOperator()) && !"between".equals(con.getOperator())) {
+            handleUniversalColumnWhereSql(whereSql, fieldDbName, con.getOperator(), i);
+            return;
+        }
+        whereSql.append(fieldDbName + " ");
+        appendInOrBetweenSql(whereSql, con, i);
     }
     
 }
